The TCP server accepts every incoming client and starts a reader thread for each one. There is no way to cap how many connections are open at once, so a burst of clients, or a client that keeps reconnecting, can pile up threads and sockets without bound. Owners should be able to set an optional limit on concurrent connections. Connections beyond the limit are closed right away, and existing callers keep today's unlimited behaviour.

Today the accept loop in `run` takes every socket `mServerSocket.accept()` hands back. It wraps it in a `CTcpConnection`, which by the class comment runs its own reader thread, and adds it to `mConnections`. Nothing ever looks at how many connections are already open. The only thing that shrinks the list is `notifyClosed` or `dismiss`, so the number of live sockets and reader threads is limited only by how many clients connect. For a server that also backs something like the configuration provider, an upper bound on concurrent connections is a sensible option to offer.

I will add a four-argument constructor that takes `aMaxConnections` and store it in a new final field `mMaxConnections`. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". The configuration provider calls `new CTcpServer(this, port, bufSize)`, so it keeps compiling and behaves exactly as before. In `run`, right after `accept()` returns, the loop checks `mMaxConnections > 0 && mConnections.size() >= mMaxConnections`. If that holds, it logs at info level, closes the client socket and continues without building a `CTcpConnection`. I prefer refusing the socket to leaving it unaccepted. An unaccepted client would just sit in the listen backlog with no feedback, and the blocking `accept()` call would need to be paused somehow, which this loop has no way to do. Closing immediately gives the client a clear end of stream.

Several edge cases matter. `mConnections` is only added to from the accept thread, so the count cannot overshoot the limit. A concurrent `notifyClosed` or `dismiss` can only make the size smaller between the check and the next accept, which errs on the side of refusing one client too many rather than too few. `clientSocket.close()` can throw an `IOException`. That is caught by the existing `catch (Exception e)` branch, which logs it and keeps accepting, the same as any other per-socket failure today. `continue` inside the `try` goes straight back to the `mStop` check, so shutdown via `close()` is unaffected. The class comment says `run` wraps each accepted socket, and that stops being true with a limit set, so I will reword it.

Example: with a limit of 2 and two clients connected, a third client connects. Currently it gets a `CTcpConnection`, a reader thread, and the list grows to three. With the new lines the third socket is closed at once and `mConnections` stays at two. Once one of the first two closes and `notifyClosed` removes it, the next client is accepted normally. With the three-argument constructor, `mMaxConnections` is 0, the condition is false, and every socket is wrapped as before.

A test should open a server with a limit of 1, connect two clients, and assert that the second one reads end of stream while the first stays usable. It should then close the first, wait for `notifyClosed`, and check that a new client is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Listens on a TCP port: the constructor binds a ServerSocket and starts an accept thread, and run
  * wraps each accepted socket in a CTcpConnection, which runs its own reader thread, and records it
- * in mConnections. close stops the loop by closing the server socket but leaves open connections
- * alone; dismiss closes and removes those. notifyClosed takes a finished connection off the list.
+ * in mConnections; if a connection limit is set and reached, the accepted socket is closed instead.
+ * close stops the loop by closing the server socket but leaves open connections alone; dismiss
+ * closes and removes those. notifyClosed takes a finished connection off the list.
  */
 package de.renmevio.nyssr.util.tcp;
 
@@ -31,15 +32,26 @@
     private final int mPort;
     private final AtomicBoolean mStop = new AtomicBoolean();
     private final int mInputBufferSize;
+    private final int mMaxConnections;
 
     private volatile boolean mRunning = false;
 
     private final ServerSocket mServerSocket;
 
     public CTcpServer(@NotNull ITcpOwner aOwner, int aPort, int aBufferSize) throws Exception {
+        this(aOwner, aPort, aBufferSize, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most aMaxConnections connections open at a
+     * time; a socket accepted while that many are open is closed at once. A value of 0 or less
+     * means no limit.
+     */
+    public CTcpServer(@NotNull ITcpOwner aOwner, int aPort, int aBufferSize, int aMaxConnections) throws Exception {
         mOwner = aOwner;
         mPort = aPort;
         mInputBufferSize = aBufferSize;
+        mMaxConnections = aMaxConnections;
 
         LOG.info("Start creating socket on port {}.", mPort);
         this.mServerSocket = new ServerSocket(mPort);
@@ -58,6 +70,12 @@
         while (!mStop.get()) {
             try {
                 Socket clientSocket = mServerSocket.accept();
+                if (mMaxConnections > 0 && mConnections.size() >= mMaxConnections) {
+                    // Limit reached: refuse this client right away instead of starting a reader for it.
+                    LOG.info("Refused connection on port {}: connection limit reached.", mPort);
+                    clientSocket.close();
+                    continue;
+                }
                 CTcpConnection connection = new CTcpConnection(mOwner, mInputBufferSize, clientSocket);
                 mConnections.add(connection);
             } catch (SocketException e) {
